The shake on the menu's duration, info and warning buttons starts only when the menu screen is created. Someone who opens a duration and then goes back to the same menu gets no new shake, so nothing draws the eye to the buttons again. Each of the seven buttons should start its own shake every time the menu comes back into view, including the first time.

All seven shakes are started in `onCreate`, right after `setContentView`. That callback runs once per activity instance. The `button45` handler calls `startActivity(activity45)` without finishing the menu, so going back normally brings the same instance forward again. The framework then calls `onRestart`, `onStart` and `onResume`, but not `onCreate`, and no line reachable from those callbacks starts an animation. The cause is simply that the start calls sit in the wrong lifecycle callback.

I prefer `onStart` to `onResume`. `onResume` also fires after a mere pause, for example when a dialog-style window such as the share chooser closes over a menu that probably stayed visible behind it. Shaking the buttons again there would be noise. `onStart` fires when the activity goes from hidden to visible, which is what the request describes. It also runs after `onCreate` on first launch, so the start calls have to leave `onCreate` entirely. Otherwise every shake would be started twice on opening.

Take one visit: the menu opens, the user taps `button45`, then presses Back. Today `button15` gets `button_shaker1` once, at creation, and the seven buttons together get seven `startAnimation` calls over the whole visit. With the start calls in `onStart`, the first showing still makes seven calls and the return makes seven more, so `button15` gets a freshly loaded `button_shaker1` each time. A rotation that recreates the activity still gives one start per button for the new instance, because `onCreate` and `onStart` each run once there. `AdActivity` and `PrivacyActivity2` open this screen with an ordinary `Intent`, which needs no change.

The present block repeats a load and a start for each button, with numbered locals. As it has to move anyway, I will express it as pairs of view id and animation id and loop over them. Each button keeps its own resource, so the shakes can still be tuned separately. The loop covers both `Button` and `ImageButton`, so the lookup has to use their common type `View`, which needs an import. The comment saying that animations start only once, in `onCreate`, becomes false and has to be replaced. The click listeners stay in `onCreate`, since they need to be set only once per instance.

I still have to check whether any of the `button_shaker` resources repeats forever. If one does, `startAnimation` replaces the view's current animation, so coming back just restarts the shake from the beginning and nothing piles up. A test can drive the activity to the stopped state and back to resumed, then assert that each of the seven views has been given a new animation instance. A second check should pause and resume without stopping and assert that no new animation is started.

@@ -8,6 +8,7 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -26,30 +27,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selector)
 
-        // Each button gets its own animation resource, so they can be tuned separately. Animations
-        // are started only once, in onCreate.
-        val buttonShaker1 = AnimationUtils.loadAnimation(this, R.anim.button_shaker1)
-        findViewById<Button>(R.id.button15).startAnimation(buttonShaker1)
-
-        val buttonShaker2 = AnimationUtils.loadAnimation(this, R.anim.button_shaker2)
-        findViewById<Button>(R.id.button30).startAnimation(buttonShaker2)
-
-        val buttonShaker3 = AnimationUtils.loadAnimation(this, R.anim.button_shaker3)
-        findViewById<Button>(R.id.button45).startAnimation(buttonShaker3)
-
-        val buttonShaker4 = AnimationUtils.loadAnimation(this, R.anim.button_shaker4)
-        findViewById<ImageButton>(R.id.imageButton_maint).startAnimation(buttonShaker4)
-
-        val buttonShaker5 = AnimationUtils.loadAnimation(this, R.anim.button_shaker5)
-        findViewById<ImageButton>(R.id.imageButton_normal).startAnimation(buttonShaker5)
-
-        val buttonShaker6 = AnimationUtils.loadAnimation(this, R.anim.button_shaker6)
-        findViewById<ImageButton>(R.id.imageButton_max).startAnimation(buttonShaker6)
-
-        // imageButton_warning is animated here and also gets a click listener further down.
-        val buttonShaker7 = AnimationUtils.loadAnimation(this, R.anim.button_shaker7)
-        findViewById<ImageButton>(R.id.imageButton_warning).startAnimation(buttonShaker7)
-
         findViewById<ImageButton>(R.id.imageButton_share).setOnClickListener {
             // This is a plain-text share that sets both a subject and a body.
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -273,4 +250,22 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each button gets its own animation resource, so they can be tuned separately. Animations
+        // start every time this screen becomes visible, not only when it is created.
+        listOf(
+            R.id.button15 to R.anim.button_shaker1,
+            R.id.button30 to R.anim.button_shaker2,
+            R.id.button45 to R.anim.button_shaker3,
+            R.id.imageButton_maint to R.anim.button_shaker4,
+            R.id.imageButton_normal to R.anim.button_shaker5,
+            R.id.imageButton_max to R.anim.button_shaker6,
+            R.id.imageButton_warning to R.anim.button_shaker7
+        ).forEach { (viewId, animId) ->
+            findViewById<View>(viewId).startAnimation(AnimationUtils.loadAnimation(this, animId))
+        }
+    }
 }
